The load step for performances is harder to follow than its job warrants. The pending list is emptied for every load and then emptied again for modes 1 and 3. The same server request is spelled out three times, differing only in its time range, and the choice between server and local store sits nested inside the mode switch. Please tidy this so that each mode reads at a glance and the request is written in one place. Which loads reach the server, with which times, and what ends up in the pending list must all stay as they are.

The execute method does two jobs at once. It picks a branch from the activity's loadMode, and inside the branch for modes 1 and 3 it also settles where the data comes from: the server on a first load, the local store afterwards, and the server again when the store gives nothing. That second decision has its own early break, its own fallback and its own comments, all at switch depth, so the outline of the modes gets lost in the detail of one of them.

Two pieces of repetition make it worse. The pending list is cleared just before the switch, and the branch for modes 1 and 3 clears it again as its first statement. Between the two calls there is only the switch on loadMode, so within this method the second one has nothing left to remove. A reader still has to stop and ask whether those modes need something special. The other repetition is the call that builds a request from two times and activity.classId and executes it with args. It appears three times, and only the times vary: -1L and -1L on a first load, startTime and endTime in the other two.

I want the switch to be plain dispatch for modes 1 and 3, so their sourcing decision moves into a private method of its own, and the request goes into a second private method that takes the two times and the arguments. The early break then becomes an early return, which says the same thing more directly. The clear before the switch stays as the only explicit one, and its comment should say that it serves every mode, so nobody feels obliged to put the second one back.

One alternative is to fold the first load and the empty-store fallback into a single request by working out the times beforehand. That saves a call, but it blurs two different reasons for going to the server and needs extra local state to remember which applies. Another is to drop the clear before the switch and keep one per branch. That would leave mode 2 and the default branch without it, so a load in those modes could begin with leftovers. Keeping the shared clear is the safe choice.

Take a task built with times 100 and 200. In mode 1 with firstLoad true, the present code clears twice and requests -1 to -1; the new code clears once and requests -1 to -1. In mode 3 with firstLoad false and a store that returns no entries, both versions request 100 to 200. If the store returns 12 entries, both leave those 12 in pendingEntities and send nothing.

Mode 2 keeps its own check in the switch. It is a single condition on getLastCreateAt, and moving it out would add a method without making anything clearer. When the adapter reports -1 there is no request; otherwise the request carries startTime and endTime as before, only through the shared method. I also leave the emptiness test on the store result exactly as it is written, since rewording it gains nothing here.

Nothing changes for the rest of the program. PerformanceActivity builds the task from itself and two times and hands over its callback, and PerformanceLoadCallback reads pendingEntities, loadMode and firstLoad through the task's activity. The constructor, the callback field and the activity field are all untouched, and both new methods are private. The list the callback finds is either the cleared one or the one the store returned, as today, apart from whatever the request itself may do to it.

A test should pin down the request times per case: -1 and -1 for a first load in modes 1 and 3, the task's own times for an empty store and for mode 2 with items in the adapter, and no request for a filled store, an empty adapter or an unknown mode. It should also start with a non-empty pending list in an unknown mode and check that it ends up empty, because that is what the remaining clear guarantees. The request is created through a static call, so such a test probably needs some way to intercept it.

@@ -36,29 +36,18 @@
 
     @Override
     public final void execute(Bundle args) {
-        // Every load starts from an empty pending list.
+        // The one clear for all modes: every load starts from an empty pending list.
         activity.pendingEntities.clear();
         switch (activity.loadMode) {
             case 1:
             case 3:
-                activity.pendingEntities.clear();
-                if (activity.firstLoad) {
-                    PerformanceRequest.getPerformances(-1L, -1L, activity.classId).execute(args);
-                    break;
-                }
-                // 第二次加载之后 从数据库读取
-                activity.pendingEntities = PerformanceDao.listUniquePerformances(activity.classId);
-                // An empty local store falls back to a server request using this task's start and
-                // end times.
-                if (activity.pendingEntities.size() <= 0) {
-                    PerformanceRequest.getPerformances(startTime, endTime, activity.classId).execute(args);
-                }
+                loadClassPerformances(args);
                 break;
             case 2:
                 // In mode 2, a request for the page before the last shown entry is sent only when
                 // the adapter holds items; an empty one reports -1.
                 if (activity.adapter.getLastCreateAt() != -1L) {
-                    PerformanceRequest.getPerformances(startTime, endTime, activity.classId).execute(args);
+                    requestPerformances(startTime, endTime, args);
                 }
                 break;
             default:
@@ -67,4 +56,30 @@
 
     }
 
+    /**
+     * Modes 1 and 3: the first load always goes to the server. Later loads take what the local
+     * store holds for the class.
+     */
+    private void loadClassPerformances(Bundle args) {
+        if (activity.firstLoad) {
+            requestPerformances(-1L, -1L, args);
+            return;
+        }
+        // 第二次加载之后 从数据库读取
+        activity.pendingEntities = PerformanceDao.listUniquePerformances(activity.classId);
+        // An empty local store falls back to a server request using this task's start and
+        // end times.
+        if (activity.pendingEntities.size() <= 0) {
+            requestPerformances(startTime, endTime, args);
+        }
+    }
+
+    /**
+     * Requests the class's performances for the given times from the server, passing on the
+     * arguments this task was executed with.
+     */
+    private void requestPerformances(long from, long to, Bundle args) {
+        PerformanceRequest.getPerformances(from, to, activity.classId).execute(args);
+    }
+
 }
